The business tab in the warning statistics screen can start the same request more than once. Loading only counts as done after a successful response, so if the tab is hidden and shown again while the first request is still pending, a second request starts. That opens another loading dialog and fills the list twice, and the first reply closes the dialog while the second is still running. Only one business request should be in flight at a time. A failed or rejected request must still allow a fresh attempt the next time the tab becomes visible.

Today `lazyLoad` returns early unless `isPrepared` and `isVisible` are both true. It then calls `loadData` whenever `isLoaded` is false. `isLoaded` turns true only inside `onSuccess`, and only when `resp.isResult()` holds. That part is deliberate, and the comment above the check says so: a failure leaves the next `lazyLoad` free to try again. The side effect is that nothing marks the time between sending the request and getting an answer. During that whole window the fragment looks exactly like one that has never loaded.

The fragment is one of several pages collected by `WarningStatisticActivity`. `lazyLoad` is probably driven by visibility changes in the base class as the user moves between pages. Take a user who opens the tab, so `initData` calls `lazyLoad`, and request A goes out with a loading dialog shown. The user swipes away and back before A returns. `lazyLoad` runs again with `isLoaded` still false, so `loadData` sends request B and calls `LoadingDialog.createDialog` a second time. When A arrives, it dismisses the dialog, sets `isLoaded`, parses `businessBean` and calls `setData`. When B arrives, it dismisses again, overwrites `businessBean` and calls `setData` a second time. The list is rebuilt twice. If `LoadingDialog` holds a single shared dialog, which seems likely from its static methods, the dialog also disappears while B is still pending.

The cause is that the fragment tracks "loaded" but not "loading". The fix is a second piece of state, `isRequesting`. It is set when a request goes out and cleared when the callback fires, whichever way the callback ends. While it is set, a new load is refused.

I put the guard in `loadData` itself rather than only in `lazyLoad`. `loadData` is public and overrides a base method, so the base class or a refresh path may probably call it directly. A check only in `lazyLoad` would leave that route open. The guard is the first statement, before `super.loadData()`. A refused call then has no side effects at all: no base-class work, no dialog, no request. `lazyLoad` keeps its condition unchanged. I only extend its comment so it no longer suggests that every call with `isLoaded` false sends a request.

I considered setting `isLoaded` to true as soon as the request is sent and resetting it on failure. That would merge two meanings into one flag. It would also break the documented rule that `isLoaded` means a successful response has been applied. `isLoaded` likely comes from the base class and may be read elsewhere, so I leave its meaning alone.

Clearing the flag has to happen on every exit from the callback. There are three: `onFail`, `onSuccess` with a false result, and `onSuccess` with a true result. Both callbacks already begin with `LoadingDialog.dismissDialog()`. I pair the flag reset with that call in one small private method, `finishRequest`, and call it at the top of both callbacks in place of the bare dismiss. Because it runs before `JsonUtils.parseObject`, an exception while parsing the `CommonResp` still leaves the fragment able to retry. If the reset sat after `setData`, one malformed reply would block the tab for good. Keeping the reset and the dismiss together also stops the two from drifting apart later.

This ordering means `isRequesting` is already false by the time `isLoaded` becomes true in the success branch. A call that sneaks in between would find `isRequesting` false. But `lazyLoad` would see `isLoaded` true and skip, and callbacks probably run on the main thread because they already touch dialogs and toasts. So the gap cannot be used in practice.

Here are the two paths under the new lines. On the sequence above, the second `lazyLoad` reaches `loadData`, finds `isRequesting` true and returns. No second dialog opens and no second request goes out. When A succeeds, `finishRequest` clears the flag and closes the only dialog. `isLoaded` becomes true, and `setData` fills the adapter once. If A instead fails, `onFail` calls `finishRequest` and shows the `request_error` toast as before. The next time the tab becomes visible, `isLoaded` is false and `isRequesting` is false, so a fresh request goes out. A rejected response with `isResult()` false follows the same path and shows `resp.getMsg()`.

Some things stay as they are. The token parameter, the URL, the toast texts and `setData`'s replace-not-merge behaviour do not change. The `onFail` comment gets updated, because a failure now also frees the fragment for the next attempt, beyond dismissing the dialog and showing a toast.

One edge case is that the flag lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while a request is pending, `initData` runs again and calls `lazyLoad`. That call is refused because A is still in flight. A's reply later clears the flag and applies the data to the adapter that exists at that moment. That is the same adapter-binding behaviour as today, just without the duplicate request.

A test should pin down a few things. Calling `loadData` twice before any callback leads to a single call on `httpUtils.get`. After `onFail`, or after `onSuccess` with a false result, a further `lazyLoad` while visible sends a new request. After a successful `onSuccess`, `lazyLoad` sends nothing further. It would also be worth checking that a response whose parsing throws still leaves `isRequesting` false.

@@ -35,6 +35,9 @@
 
     private WSBusinessBean businessBean;
     private WarningBusinessAdapter adapter;
+    // True from the moment a business request is sent until its callback fires, so a second
+    // lazyLoad or loadData while the first is pending does not start a duplicate request.
+    private boolean isRequesting;
 
     public static WSBusinessFragment newInstance(){
         return new WSBusinessFragment();
@@ -61,7 +64,8 @@
         if(!isPrepared || !isVisible )
             return;
         // isLoaded turns true only after a successful response, so a failure leaves the next
-        // lazyLoad free to try again.
+        // lazyLoad free to try again. While a request is still pending, loadData refuses to
+        // start another one.
         if(!isLoaded)
             loadData();
 
@@ -69,6 +73,9 @@
 
     @Override
     public void loadData() {
+        if(isRequesting)
+            return;
+        isRequesting = true;
         super.loadData();
         LoadingDialog.createDialog(mContext);
 
@@ -77,7 +84,7 @@
         httpUtils.get(UrlConstant.warning_business_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                LoadingDialog.dismissDialog();
+                finishRequest();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if(resp.isResult()) {
                     isLoaded = true;
@@ -89,12 +96,21 @@
 
             @Override
             public void onFail(String errMsg) {
-                // A failure only dismisses the dialog and shows a toast; the list keeps whatever
-                // it showed before.
-                LoadingDialog.dismissDialog();
+                // A failure dismisses the dialog, frees the fragment for the next attempt and
+                // shows a toast; the list keeps whatever it showed before.
+                finishRequest();
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight mark before any parsing, so even a reply
+     * that cannot be handled leaves the next lazyLoad free to try again, and closes the dialog.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        LoadingDialog.dismissDialog();
     }
 
     private void setData(){
